This consumer takes any index and any target, and a wrong pairing only shows up later, as a ClassCastException, when `accept` finally runs. That failure may be far from where the consumer was built. An index outside the listed cases is silently treated as index 25. Callers should be able to opt in to checking the pairing when the consumer is built. They should also be able to ask which target type each index expects. The existing constructor must keep working unchanged for code that relies on it.

Today the constructor stores `caseIndex` and `target` as given, and all type information lives in the casts inside `accept`. If I build a consumer with index 17 and a String, nothing complains. The first `accept` call casts the String to `Rect` and throws ClassCastException. By then the consumer may have been handed to a lifecycle or a listener somewhere else. The header comment admits this: a target that does not fit the index fails when `accept` runs. The `default` label adds a second trap. It covers index 25 and every unlisted value, so an index of 30 quietly acts as 25.

What I want is an opt-in way to validate. I will not tighten the constructor. Callers that construct directly today, including any that pass null targets or deliberately use indices that land in `default`, must keep getting exactly what they get now. I will add a static factory, `checked`, and keep the constructor as the unchecked path. Beside it goes a lookup, `expectedTargetType`, so a caller can ask which class an index expects without building anything.

The mapping itself is a `Class<?>[]` indexed by case number, with 26 entries from `BannerCsmAdPresenterImpl.class` through `ViewableImpression.Builder.class`. Each entry mirrors the cast applied to `target` in the matching case. Index 6 is String, 16 is MraidException and 17 is Rect. The nested and inner types are written the same way the switch writes them: `RewardedCsmAdPresenterImpl.a`, `com.smaato.sdk.richmedia.ad.b_2.d_2`, `c_2$a` and `MraidPresenterImpl$a`. I considered a second switch returning classes, but an array keeps the mapping in one column that can be read against the case numbers. I also add a public `CASE_COUNT` of 26 so the bound has a name. Class literals load the classes but do not initialise them, and every one is already referenced by the switch, so the array adds no dependency.

`expectedTargetType` accepts 0 up to but not including `CASE_COUNT`. Anything else throws IllegalArgumentException with "No case for index " plus the value. I deliberately do not mirror the `default` fallback here. The point of the checked path is to catch indices that only work by accident. `checked` calls that lookup and then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the index, the expected class name, and either "null" or the actual class name. Rejecting null is a conscious choice: most branches would dereference it. A caller who really wants a null target can still use the constructor.

Take two examples. Today, `new AdViewCallbackConsumer(17, "x")` builds fine, and `accept` then throws ClassCastException at the `(Rect) target` cast. Under the new code the constructor behaves identically. `checked(17, "x")` instead throws at once with "Case 17 expects a target of type android.graphics.Rect but got java.lang.String". In the second example, `new AdViewCallbackConsumer(30, builder)` with a ViewableImpression.Builder still works through `default`. `checked(30, builder)` is refused with "No case for index 30".

I also give index 25 an explicit `case 25:` label stacked on `default`. Behaviour is unchanged. The label just makes 25 a real case, consistent with the array's last slot. The comment above it now says that unlisted values still land there and throw ClassCastException on a type mismatch unless the consumer was built through `checked`.

Three comments become inaccurate and need rewording. The field Javadoc says 0 to 24 have their own cases and any other value sets an id; it now says 0 to 25, with other values falling through to the same branch as 25. The header's sentence about unchecked casts now says the constructor leaves them unchecked and the factory catches the mismatch at build time. The `default` comment changes as described above.

A test should walk every index from 0 to 25. For each one it should check that `expectedTargetType` returns the class that the matching case casts `target` to. Comparing against the switch by hand is the real risk, since a transposed entry would reject valid targets. It should also assert that `checked` accepts a matching instance, rejects a wrong type, rejects null, and rejects -1 and 26. Finally, it should confirm that the plain constructor still accepts those same inputs without throwing.

@@ -3,8 +3,9 @@
  * presenter, lifecycle, web view, MRAID and VAST builder targets. Most branches make one call, but
  * a few chain steps on the same objects: case 8 clears a presenter reference and then destroys the
  * visibility tracker, case 14 sends an error and then a close to one listener, and case 19
- * restores orientation using the content view's Context. All casts are unchecked, so a target that
- * does not fit the index fails when accept runs.
+ * restores orientation using the content view's Context. The constructor leaves all casts
+ * unchecked, so a target that does not fit the index fails when accept runs; building through
+ * checked instead catches such a mismatch when the consumer is created.
  */
 package app.dispatch;
 
@@ -46,9 +47,42 @@
 import com.smaato.sdk.video.vast.model.ViewableImpression;
 
 public final class AdViewCallbackConsumer implements Consumer {
+    /** Number of indices with a case of their own in accept, from 0 up to but not including this. */
+    public static final int CASE_COUNT = 26;
+
+    // Entry i is the type that accept casts target to for case i.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            Uri.Builder.class,
+            SmaatoSdkBrowserActivity.class,
+            AdPresenterModuleInterface.class,
+            AndroidXLifecycle.class,
+            ViewLifecycle.class,
+            String.class,
+            com.smaato.sdk.image.ad.c_2.class,
+            c_2$a.class,
+            InterstitialAd.class,
+            RewardedCsmAdPresenterImpl.class,
+            RewardedCsmAdPresenterImpl.a.class,
+            com.smaato.sdk.richmedia.ad.a_2.class,
+            com.smaato.sdk.richmedia.ad.b_2.class,
+            com.smaato.sdk.richmedia.ad.b_2.d_2.class,
+            RichMediaLightModuleInterface.class,
+            MraidException.class,
+            Rect.class,
+            MraidPresenterImpl.class,
+            MraidPresenterImpl$a.class,
+            ResizeManager.class,
+            InterstitialVideoAdPresenter.class,
+            RewardedVideoAdPresenter.class,
+            Creative.Builder.class,
+            JavaScriptResource.Builder.class,
+            ViewableImpression.Builder.class
+    };
+
     /**
-     * Picks the branch; 0 to 24 have their own cases and any other value sets an id on a
-     * ViewableImpression.Builder.
+     * Picks the branch; 0 to 25 have their own cases and any other value falls through to the same
+     * ViewableImpression.Builder branch as 25.
      */
     public final int caseIndex;
     public final Object target;
@@ -56,6 +90,32 @@
     public AdViewCallbackConsumer(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given index. Only 0 to
+     * CASE_COUNT - 1 are accepted here, even though accept sends any other value to its default.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("No case for index " + caseIndex);
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
+    /**
+     * Builds a consumer as the constructor does, but rejects an index without its own case and a
+     * target that is null or not of the expected type, so the mismatch surfaces here rather than
+     * in accept.
+     */
+    public static AdViewCallbackConsumer checked(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new AdViewCallbackConsumer(caseIndex, target);
     }
 
     @Override
@@ -160,8 +220,10 @@
             case 24:
                 ((JavaScriptResource.Builder) target).setApiFramework((String) param);
                 break;
-            // Reached for index 25 and any unlisted value, so a wrong index with a different
-            // target type throws ClassCastException here.
+            // Index 25 has its own label; any unlisted value lands here too, so a wrong index with a
+            // different target type throws ClassCastException here unless the consumer was built
+            // through checked.
+            case 25:
             default:
                 ((ViewableImpression.Builder) target).setId((String) param);
                 break;
